The configuration for a P25 ISSIG radio system declares ranges, required attributes and a default in its type definition (for example rfssId 1 to 254, maxAttemptsToRegister -1 to 500 with default -1), but nothing on an instance uses them. Setters and the map constructor accept any value, and a missing maxAttemptsToRegister stays null instead of meaning "no limit". Callers need a way to check a filled-in configuration against the declared constraints, with readable messages, and to read the attempts limit with its default applied. The ranges used for checking must not drift from the published definition.

Today the class is a plain carrier. It has six fields with fluent setters, a map constructor that coerces each value through its TYPE_ constant, and toMap, which writes the values back. The constraints for these fields exist only as strings inside DEFINITION_BUILDER: withMin("1") and withMax("254") for rfssId, "4094" for systemId, "1048574" for wacnId, "9999999" for unitId, and "-1" to "500" with a default of "-1" for maxAttemptsToRegister. The comment above the setters says outright that none of them checks these ranges, and the comment on _maxAttemptsToRegister says the -1 default is metadata only, so the getter returns null after the no-arg constructor.

So the gap is real. A configuration with rfssId set to 300, or with systemId never set, is accepted by every path into the object. Anyone who wants to check it has to copy the numbers out of the builder chain by hand, and those copies drift as soon as someone edits one place. Likewise, every caller that reads the attempts limit has to remember that null means -1.

I do not want the setters or the map constructor to start throwing. The setters are deliberately permissive so that an instance can be filled in step by step, with rfssId set before systemId and so on. The map constructor is what TYPE.coerce calls, so making it strict would turn incomplete stored or incoming data into class-level failures in code paths that work today. Validation therefore becomes an explicit step that the caller invokes once the values are in place.

The first piece is a set of public int constants for the bounds and the default: MIN_ and MAX_ for maxAttemptsToRegister, rfssId, systemId, wacnId and unitId, plus DEFAULT_MAXATTEMPTSTOREGISTER. DEFINITION_BUILDER then reads its withMin, withMax and withDefaultValue arguments from these through String.valueOf instead of literals. String.valueOf(-1) is "-1" and String.valueOf(1048574) is "1048574", so the published definition stays character for character the same, and the definition and the checks share one source. The constants are compile-time ints, so their place in the static initialization order does not matter, but I still declare them near the ATTR_ names, where a reader looks first.

The second piece is findConstraintViolations. It returns an unmodifiable List<String> with one message per problem, in the same order as the attributes in the definition: localTransport, maxAttemptsToRegister, rfssId, systemId, wacnId, unitId. Only maxAttemptsToRegister calls optional() in the builder, so the other five are required, which is probably what the Definitions builder means when optional() is absent. For localTransport, "set" means non-null and not blank after trim, since an empty transport is as useless as a missing one. For the integers, a null required field gives "<name> is required". A null optional field is simply skipped. A value outside the inclusive bounds gives "<name> must be between <min> and <max> but was <value>". A small private static helper takes the list, the name, the value, a required flag and the bounds, so the five integer checks read as one line each.

Returning a list rather than throwing at the first problem matters for a configuration screen or a provisioning call, which wants every problem reported at once. For callers that just want to stop, requireConstraints throws IllegalStateException with "Invalid " + NAME + ": " followed by the messages joined with "; ", and otherwise returns this so it can end a setter chain. satisfiesConstraints is the boolean shortcut. I join the messages with Guava's Joiner, since Guava is already on the classpath through ImmutableMap, and I use an explicit new ArrayList<String>() so nothing depends on a newer language level than the file already needs.

I chose IllegalStateException over IllegalArgumentException because the failure is about the object's current state, not about an argument of the call that fails. It also keeps the new exception distinct from the IllegalArgumentException that TYPE.coerce throws for a value it cannot coerce, so a caller can tell "wrong kind of input" from "incomplete or out-of-range configuration".

The third piece is getEffectiveMaxAttemptsToRegister. It returns an int: the field when set, otherwise DEFAULT_MAXATTEMPTSTOREGISTER. The plain getter keeps returning null, because equals, hashCode and toMap all treat null as its own state, and toMap must keep writing null for an unset field so that stored data keeps its shape. The field comment currently says only that the getter returns null, so I extend it to point at the new getter. I also rewrite the setter comment so that it names the explicit validation step, and the DEFINITION_BUILDER comment so that it says where the ranges come from.

Only the six attributes of this class are checked. The inherited attributes belong to DefaultRadioSystemConfig, whose constraints I would have to read before adding them. I state this limit in the javadoc, so nobody assumes the whole object has been checked.

Two examples. Take an instance built with the no-arg constructor and nothing set. Today nothing notices, and getMaxAttemptsToRegister returns null. With the new code, findConstraintViolations returns five messages: "localTransport is required", "rfssId is required", "systemId is required", "wacnId is required", "unitId is required". getEffectiveMaxAttemptsToRegister returns -1, and requireConstraints throws IllegalStateException whose message starts with "Invalid P25ISSIGRadioSystemConfig: localTransport is required; rfssId is required".

Now take a fully populated instance with rfssId 300 and maxAttemptsToRegister 500. It is equally unremarkable today. Afterwards the list holds the single message "rfssId must be between 1 and 254 but was 300". 500 passes, because the bounds are inclusive, while 501 would be reported, and so would -2.

The edge cases to pin down in tests are these. The exact bounds are inclusive at both ends: 1 and 254 for rfssId pass, 0 and 255 fail. A null maxAttemptsToRegister produces no message. A whitespace-only localTransport counts as missing. The returned list cannot be modified. requireConstraints returns the same instance when all constraints hold. A test should also compare DEFINITION's attribute min, max and default strings against their previous literals, to prove the published definition is unchanged.

Nothing else in the class changes behaviour. The map constructor, coerce, toMap, equals, hashCode and toString keep what they do. The TYPE_ constants and the static ordering around TYPE are untouched, and the new constants add no keys to the attribute map, so the ImmutableMap duplicate-key concern in TYPE does not arise.

@@ -8,6 +8,7 @@
  */
 package com.valrotra.client.bean;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.valrotra.capability.definition.AttributeType;
 import com.valrotra.capability.definition.AttributeTypes;
@@ -16,6 +17,9 @@
 import com.valrotra.client.Mappable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,11 +61,54 @@
     */
    public static final String ATTR_WACNID = "wacnId";
 
+   /**
+    * Value that stands for an unset maxAttemptsToRegister, meaning no limit.
+    */
+   public static final int DEFAULT_MAXATTEMPTSTOREGISTER = -1;
+
+   /**
+    * Inclusive bounds of the integer attributes. DEFINITION_BUILDER reads its min and max from
+    * these constants, and findConstraintViolations checks against the same values, so the
+    * published definition and the checks cannot drift apart.
+    */
+   public static final int MIN_MAXATTEMPTSTOREGISTER = -1;
+
+   public static final int MAX_MAXATTEMPTSTOREGISTER = 500;
+
+   /**
+    * 8 bit value, 1 to 254.
+    */
+   public static final int MIN_RFSSID = 1;
+
+   public static final int MAX_RFSSID = 254;
+
+   /**
+    * 12 bit value, 1 to 4094.
+    */
+   public static final int MIN_SYSTEMID = 1;
+
+   public static final int MAX_SYSTEMID = 4094;
+
+   /**
+    * 20 bit value, 1 to 1048574.
+    */
+   public static final int MIN_WACNID = 1;
+
+   public static final int MAX_WACNID = 1048574;
+
+   /**
+    * Console ID, 1 to 9999999.
+    */
+   public static final int MIN_UNITID = 1;
+
+   public static final int MAX_UNITID = 9999999;
+
    private String _localTransport;
 
    /**
-    * Null until set. The default of -1 named in the definition below is metadata only, so after
-    * the no-arg constructor the getter returns null, not -1.
+    * Null until set. The default of -1 named in the definition below is not applied to the field,
+    * so after the no-arg constructor getMaxAttemptsToRegister returns null, not -1, while
+    * getEffectiveMaxAttemptsToRegister falls back to DEFAULT_MAXATTEMPTSTOREGISTER.
     */
    private Integer _maxAttemptsToRegister;
 
@@ -142,6 +189,15 @@
       return _maxAttemptsToRegister;
    }
 
+   /**
+    * Returns the configured value, or DEFAULT_MAXATTEMPTSTOREGISTER (-1, no limit) when the field
+    * is null. Unlike getMaxAttemptsToRegister this never returns null.
+    */
+   public int getEffectiveMaxAttemptsToRegister()
+   {
+      return _maxAttemptsToRegister == null ? DEFAULT_MAXATTEMPTSTOREGISTER : _maxAttemptsToRegister;
+   }
+
    public Integer getRfssId()
    {
       return _rfssId;
@@ -164,7 +220,9 @@
 
    /**
     * None of the setters checks the ranges declared in the definition, such as 1 to 254 for
-    * rfssId. Each returns this so that calls can be chained.
+    * rfssId, so that an instance can be filled in step by step. Call findConstraintViolations or
+    * requireConstraints once all values are set. Each setter returns this so that calls can be
+    * chained.
     */
    public P25ISSIGRadioSystemConfig setLocalTransport(String localTransport)
    {
@@ -200,6 +258,71 @@
    {
       _wacnId = wacnId;
       return this;
+   }
+
+   /**
+    * Checks the six attributes of this class against the constraints declared in DEFINITION.
+    * localTransport, rfssId, systemId, wacnId and unitId must be set, localTransport must not be
+    * blank, and every integer that is set must lie within its inclusive range. The inherited
+    * attributes are not checked. Returns an unmodifiable list with one message per problem, in
+    * attribute order, or an empty list when all constraints hold.
+    */
+   public List<String> findConstraintViolations()
+   {
+      List<String> violations = new ArrayList<String>();
+      if (_localTransport == null || _localTransport.trim().isEmpty())
+      {
+         violations.add(ATTR_LOCALTRANSPORT + " is required");
+      }
+      checkRange(violations, ATTR_MAXATTEMPTSTOREGISTER, _maxAttemptsToRegister, false,
+            MIN_MAXATTEMPTSTOREGISTER, MAX_MAXATTEMPTSTOREGISTER);
+      checkRange(violations, ATTR_RFSSID, _rfssId, true, MIN_RFSSID, MAX_RFSSID);
+      checkRange(violations, ATTR_SYSTEMID, _systemId, true, MIN_SYSTEMID, MAX_SYSTEMID);
+      checkRange(violations, ATTR_WACNID, _wacnId, true, MIN_WACNID, MAX_WACNID);
+      checkRange(violations, ATTR_UNITID, _unitId, true, MIN_UNITID, MAX_UNITID);
+      return Collections.unmodifiableList(violations);
+   }
+
+   /**
+    * True when findConstraintViolations finds no problem.
+    */
+   public boolean satisfiesConstraints()
+   {
+      return findConstraintViolations().isEmpty();
+   }
+
+   /**
+    * Returns this when all constraints hold, so it can end a chain of setters. Otherwise throws
+    * IllegalStateException whose message lists every violation, separated by "; ".
+    */
+   public P25ISSIGRadioSystemConfig requireConstraints()
+   {
+      List<String> violations = findConstraintViolations();
+      if (!violations.isEmpty())
+      {
+         throw new IllegalStateException("Invalid " + NAME + ": " + Joiner.on("; ").join(violations));
+      }
+      return this;
+   }
+
+   /**
+    * Adds a message when a required value is null, or when a value that is set lies outside the
+    * inclusive range from min to max. A null optional value adds nothing.
+    */
+   private static void checkRange(List<String> violations, String name, Integer value, boolean required, int min, int max)
+   {
+      if (value == null)
+      {
+         if (required)
+         {
+            violations.add(name + " is required");
+         }
+         return;
+      }
+      if (value < min || value > max)
+      {
+         violations.add(name + " must be between " + min + " and " + max + " but was " + value);
+      }
    }
 
    /**
@@ -405,6 +528,8 @@
    /**
     * Starts from the parent's builder and adds six attributes with their ranges. Only
     * maxAttemptsToRegister is marked optional, with a range of -1 to 500 and a default of -1.
+    * The ranges and the default are read from the MIN_, MAX_ and DEFAULT_ constants, so the
+    * strings published here match what findConstraintViolations checks.
     */
    protected static final Definitions.TypeDefinitionBuilder DEFINITION_BUILDER = DefaultRadioSystemConfig.DEFINITION_BUILDER
          .withName(NAME)
@@ -426,9 +551,9 @@
                .withDescription("The maximum number of retry attempts when registering. Defaults to -1, meaning no limit. ")
                .withType("int")
                .optional()
-               .withMin("-1")
-               .withMax("500")
-               .withDefaultValue("-1")
+               .withMin(String.valueOf(MIN_MAXATTEMPTSTOREGISTER))
+               .withMax(String.valueOf(MAX_MAXATTEMPTSTOREGISTER))
+               .withDefaultValue(String.valueOf(DEFAULT_MAXATTEMPTSTOREGISTER))
                .withUnit("")
                .build()
             )
@@ -436,8 +561,8 @@
                   .withName("rfssId")
                   .withDescription("This is a 8 bit value configured on the radio system (1-254).")
                   .withType("int")
-                  .withMin("1")
-                  .withMax("254")
+                  .withMin(String.valueOf(MIN_RFSSID))
+                  .withMax(String.valueOf(MAX_RFSSID))
                   .withDefaultValue("")
                   .withUnit("")
                   .build()
@@ -446,8 +571,8 @@
                   .withName("systemId")
                   .withDescription("This is a 12 bit value configured on the radio system (1 - 4094).")
                   .withType("int")
-                  .withMin("1")
-                  .withMax("4094")
+                  .withMin(String.valueOf(MIN_SYSTEMID))
+                  .withMax(String.valueOf(MAX_SYSTEMID))
                   .withDefaultValue("")
                   .withUnit("")
                   .build()
@@ -456,8 +581,8 @@
                   .withName("wacnId")
                   .withDescription("This is a 20 bit value configured on the radio system (1 - 1048574).")
                   .withType("int")
-                  .withMin("1")
-                  .withMax("1048574")
+                  .withMin(String.valueOf(MIN_WACNID))
+                  .withMax(String.valueOf(MAX_WACNID))
                   .withDefaultValue("")
                   .withUnit("")
                   .build()
@@ -466,8 +591,8 @@
                   .withName("unitId")
                   .withDescription("Integer representing the console ID the ISSIG will use when communicating with this radio system.")
                   .withType("int")
-                  .withMin("1")
-                  .withMax("9999999")
+                  .withMin(String.valueOf(MIN_UNITID))
+                  .withMax(String.valueOf(MAX_UNITID))
                   .withDefaultValue("")
                   .withUnit("")
                   .build()
